The favorites switch in the main screen's toolbar forgets its position. A user who switches to all teams and then leaves the app starts the next launch on whatever the layout declares, not on the list they picked. The only exception is a client with no favorite teams, where the switch is unchecked after the client loads. The screen should reopen with the switch, and the matching title, where the user last left it. A client without favorites should still start on all teams.

Today the switch state lives only in the widget. In onCreate, when a toolbar is bound, the activity attaches itself as the switch's OnCheckedChangeListener and sets the title from getTeamsTitleRes. That method reads switchButton.isChecked() and returns either R.string.favorite_teams or R.string.all_teams. onCheckedChanged updates the title and forwards the new value to favoriteListener. GamesFragment registers itself as that listener, so it probably reloads its list from the value. Nothing writes the value anywhere, so every fresh launch starts from the layout default.

The activity already keeps small state in preferenceStore: the notification token and the last subscription id are stored as strings through getString and putString. The switch position can go through the same store, as "true" or "false" under a new key kept as a private constant. It is a new key, so no existing stored value or server exchange changes meaning. When the key is absent, StringUtils.isBlank, which the file already uses, treats the missing or blank value as "nothing saved". In that case the switch keeps its layout state and a first launch looks exactly as it does now.

Where to restore matters. If I restore after the listener is attached, setCheckedImmediately could be reported to onCheckedChanged as a change. That would re-save the same value and could reach favoriteListener before any fragment exists. So restoreFavoriteState runs inside the existing toolbar check, just before setOnCheckedChangeListener(this). The setTitleRes(getTeamsTitleRes()) call that follows then picks the right title from the restored state. preferenceStore is probably ready by then, because BaseActivity sets it up in its own onCreate, which has already run. That still has to be checked, but the field is already used in setupSignedOutContent, which is reached from the base class.

Saving happens in onCheckedChanged, next to the title update. That is the single place every user toggle passes through, so storeFavoriteState(isChecked) there covers all toggles. It only writes a string, so it does not change the order in which the title is set and the favorite listener is told.

I also have to decide how the saved state interacts with the rule in onSuccess for request code 50000. A client whose getFavoriteTeamIds() is empty gets setCheckedImmediately(false). I keep that rule above the saved preference: a stored "true" would otherwise open an empty favorites list. I also save false explicitly in that branch. Whether setCheckedImmediately fires the listener depends on the switch library, and I do not want the result to depend on that. A second identical write is harmless. The comment there is extended to say the override wins and is saved too.

Edge cases: when the presenter already reports a signed-in user, the 50000 branch never runs, so the restored position stands as saved. When no toolbar is bound, nothing is restored and no listener is attached, same as today; only the empty-favorites branch may write false. Boolean.parseBoolean reads anything other than "true" as false, but only values written by String.valueOf ever reach the key.

Two examples. First, the user unchecks the switch to see all teams and closes the app. Now the next launch shows the layout's default position and its title. With the change the store holds "false", the switch starts unchecked and the title is all_teams before the pager is built. Second, the user left favorites checked but has since cleared every favorite team. The store holds "true" and the switch is restored checked. When the client arrives with an empty getFavoriteTeamIds(), it is unchecked, "false" is saved, and the following launch starts on all teams straight away.

A Robolectric test along the lines of the existing GameActivity setups should cover three cases. Put "false" in the store before setup and assert the switch is unchecked and the title resolves to all_teams. Toggle the switch and assert the stored string matches isChecked. Deliver a client with no favorites for request code 50000 and assert the stored value becomes "false" even when "true" was stored before.

@@ -69,6 +69,11 @@
      * Holds the pending three-second retry so that a later success or onDestroy can cancel it.
      */
     private CountDownTimer retryTimer;
+    /**
+     * Preference key under which the last position of the favorites switch is kept, as "true" or
+     * "false", so the next launch opens on the same list.
+     */
+    private static final String FAVORITE_SWITCH_STATE_KEY = "favorite_switch_checked";
 
 
     public static Intent createIntent(Context context) {
@@ -78,9 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener and the title are set only when a toolbar is bound. The title follows the
-        // switch state, as in getTeamsTitleRes.
+        // The saved switch position, the listener and the title are set only when a toolbar is
+        // bound. The position is restored before the listener is attached so that it is not
+        // reported as a change. The title follows the switch state, as in getTeamsTitleRes.
         if (toolbar != null) {
+            restoreFavoriteState();
             switchButton.setOnCheckedChangeListener(this);
             setTitleRes(getTeamsTitleRes());
         }
@@ -176,7 +183,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The title follows the switch: checked shows favorite teams, unchecked shows all teams.
+        // The new position is remembered for the next launch.
         setTitleRes(getTeamsTitleRes());
+        storeFavoriteState(isChecked);
         if (favoriteListener != null) {
             favoriteListener.onFavoriteChanged(isChecked);
         }
@@ -184,6 +193,24 @@
 
     public int getTeamsTitleRes() {
         return switchButton.isChecked() ? R.string.favorite_teams : R.string.all_teams;
+    }
+
+    /**
+     * Puts the switch back where the user last left it. Without a stored value the switch keeps
+     * the state from the layout.
+     */
+    private void restoreFavoriteState() {
+        final String stored = preferenceStore.getString(FAVORITE_SWITCH_STATE_KEY);
+        if (!StringUtils.isBlank(stored)) {
+            switchButton.setCheckedImmediately(Boolean.parseBoolean(stored));
+        }
+    }
+
+    /**
+     * Remembers the switch position for the next launch.
+     */
+    private void storeFavoriteState(boolean isChecked) {
+        preferenceStore.putString(FAVORITE_SWITCH_STATE_KEY, String.valueOf(isChecked));
     }
 
     @OnPageChange(R.id.viewpager)
@@ -218,9 +245,11 @@
             dataLoaded = true;
             saveClient((Client) result);
             // A client with no favorite teams gets the switch unchecked, so the list starts on all
-            // teams.
+            // teams whatever position was saved. The unchecked state is saved too, so the next
+            // launch does not start on an empty favorites list.
             if (((Client) result).getFavoriteTeamIds().isEmpty()) {
                 switchButton.setCheckedImmediately(false);
+                storeFavoriteState(false);
             }
             setupSignedInContent();
         } else if (requestCode == 160000) {
